The admin export page shows header and footer text that comes either from the options bean or, when the bean has nothing, from the project-level export properties. Once rendered, the two look the same. A template cannot tell an administrator that the text is a project default, nor that a blank box is hiding one. For the header and the footer separately, let templates find out whether the shown text comes from the options alone, from the options while a project-level value exists, from the project, or from nowhere. The rendered text must not change.

The value shown in each admin text area is chosen in getHeaderFooterPropertyValue. It asks the options bean first, and only when that returns null does it look in exportPropertySet, the set that initializeTransform loads under the name "ExportProperties". The result is a plain String that goes straight into renderHeaderFooterTextArea.

The need comes from that last step. The method knows which of the two places supplied the text, but the knowledge is gone as soon as it returns. A template that wants to print a short remark beside the box has nothing to ask, and it would have to repeat the lookup itself, including the null check on the set. That check belongs here, next to the field.

Two situations make this matter. In the first, the box holds text that the options do not contain at all, because it is the project's. An administrator who applies the page probably saves that text as an option of its own, without having meant to. In the second, the options hold an empty string. The test is for null, so the empty string wins and the box is blank even though the project has a text. That is correct behaviour, but on screen it looks exactly like having no text anywhere.

A simple yes or no for "inherited" would cover the first situation and miss the second. I want four answers: options only, options in front of a project value, project, and none. A small enum, TextSource, says this clearly, and a template can compare against its constants. Two booleans per area would carry the same information, but the template would have to combine them correctly each time.

I considered having the lookup return an object with both the text and its origin. That would mean changing getHeaderFooterPropertyValue, which is protected and may be overridden or called by a subclass, so its signature and results should stay. I also considered remembering the origin in a field while rendering, but then the answer would depend on whether the area had already been rendered, and a remark printed above the box would be wrong. Working out the origin on request avoids both problems, at the cost of asking the options bean a second time.

The risk in answering separately is that the two paths drift apart. To limit that, I move the project side into one private helper, getProjectPropertyValue, which returns null when the set is null or has no entry and otherwise the entry's toString(). The value lookup and the origin lookup both go through it. The options side is a single null test in each. A comment on getTextSource says the two must agree, since the order matters more than the code makes obvious.

Take AdminHeader with a bean value of null and a project entry of "Internal use". Today the lookup returns "Internal use" and nothing else is known. Afterwards it still returns "Internal use", and getAdminExportHeaderSource answers PROJECT. Now let the bean return "" with the same project entry. The lookup gives "" both before and after, and the new answer is OPTIONS_OVER_PROJECT, which is what a template needs in order to explain the blank box.

The remaining combinations follow from the same two tests. A bean value of "Draft" with no project entry gives OPTIONS. A null bean value with no entry gives NONE, and so does a null bean value when the whole set failed to load, because the helper treats a null set like a missing entry. A project entry that is itself an empty string counts as PROJECT when the bean has null, since that empty string really is the value passed on for rendering. I do not want to treat empty as absent in one path and not in the other.

The public side is two methods, getAdminExportHeaderSource and getAdminExportFooterSource, paired with the two render methods. I prefer that to one public method taking a property name, because a misspelt name would quietly answer NONE. The names "AdminHeader" and "AdminFooter" would now each be needed in two places, so I turn them into constants. That way the text that is rendered and the origin that is reported cannot refer to different properties.

Some comments need attention. The one in initializeTransform says getHeaderFooterPropertyValue checks for a null set, and that check moves into the helper, so it has to name the helper instead. The class comment should mention the new question and that it depends on initializeTransform having run: before that the set is null, and a project text would be reported as NONE, just as it would not be rendered.

A test should pin down all four answers for the header and at least one differing answer for the footer, so that a mix-up of the two constants shows. It should include the empty option in front of a project text and the case where the set is null. For each combination it should also check that getHeaderFooterPropertyValue returns the same string as now. Wording and placement of any remark on the page remain the template's business, so no text is added here.

@@ -5,6 +5,9 @@
  * it must run before any render call for the fallback to take effect. getApplyEvent builds its
  * event once, stamps it with the current level's label, and reuses it until the next
  * initialization.
+ *
+ * For each area a template can also ask where the shown text comes from, see TextSource. The answer
+ * follows the same order as the rendering and depends on initializeTransform in the same way.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -18,6 +21,24 @@
 
 {
 	
+	/**
+	 * Tells where the text shown in a header or footer area comes from.
+	 */
+	public enum TextSource
+	{
+		/** The options bean has a value and the project-level set has none. */
+		OPTIONS,
+		/** The options bean has a value, possibly empty, that hides a project-level one. */
+		OPTIONS_OVER_PROJECT,
+		/** The options bean has no value, so the project-level one is shown. */
+		PROJECT,
+		/** Neither of them has a value. */
+		NONE
+	}
+	
+	private static final String ADMIN_HEADER = "AdminHeader";
+	private static final String ADMIN_FOOTER = "AdminFooter";
+	
 	private WebEvent _applyEvent = null;
 	private HashList exportPropertySet = null;
 	
@@ -28,8 +49,7 @@
         
         _applyEvent = null;
         
-        // The result may be null; getHeaderFooterPropertyValue checks for that before using the
-        // set.
+        // The result may be null; getProjectPropertyValue checks for that before using the set.
         exportPropertySet = OptionsHelper.loadProjectPropertyValues(getAppContext(), "ExportProperties");
     }
 	
@@ -40,12 +60,28 @@
  
     public void renderAdminExportHeader(MarkupOutput output)
     {
-    	renderHeaderFooterTextArea(output,"AdminHeader",getHeaderFooterPropertyValue("AdminHeader"), true);
+    	renderHeaderFooterTextArea(output,ADMIN_HEADER,getHeaderFooterPropertyValue(ADMIN_HEADER), true);
     }
     
     public void renderAdminExportFooter(MarkupOutput output)
     {
-    	renderHeaderFooterTextArea(output,"AdminFooter",getHeaderFooterPropertyValue("AdminFooter"), false);
+    	renderHeaderFooterTextArea(output,ADMIN_FOOTER,getHeaderFooterPropertyValue(ADMIN_FOOTER), false);
+    }
+    
+    /**
+     * tells where the text rendered by renderAdminExportHeader comes from
+     */
+    public TextSource getAdminExportHeaderSource()
+    {
+    	return getTextSource(ADMIN_HEADER);
+    }
+    
+    /**
+     * tells where the text rendered by renderAdminExportFooter comes from
+     */
+    public TextSource getAdminExportFooterSource()
+    {
+    	return getTextSource(ADMIN_FOOTER);
     }
     
     
@@ -71,11 +107,36 @@
     protected String getHeaderFooterPropertyValue(String headerFooterType) {
     	String propertyValue = getOptionsBean().getHeaderFooterPropValue(headerFooterType);
     	
-    	if (propertyValue == null && exportPropertySet != null && exportPropertySet.get(headerFooterType)!=null){
-    		propertyValue = exportPropertySet.get(headerFooterType).toString();
+    	if (propertyValue == null){
+    		propertyValue = getProjectPropertyValue(headerFooterType);
     	}
     	
     	return propertyValue;
+    }
+    
+    /**
+     * Returns the project-level value, or null when the set is null or has no such entry.
+     */
+    private String getProjectPropertyValue(String headerFooterType) {
+    	if (exportPropertySet == null || exportPropertySet.get(headerFooterType) == null){
+    		return null;
+    	}
+    	
+    	return exportPropertySet.get(headerFooterType).toString();
+    }
+    
+    /**
+     * Has to follow the same order as getHeaderFooterPropertyValue, so that the answer matches the
+     * text that is rendered.
+     */
+    private TextSource getTextSource(String headerFooterType) {
+    	boolean inProject = getProjectPropertyValue(headerFooterType) != null;
+    	
+    	if (getOptionsBean().getHeaderFooterPropValue(headerFooterType) != null){
+    		return inProject ? TextSource.OPTIONS_OVER_PROJECT : TextSource.OPTIONS;
+    	}
+    	
+    	return inProject ? TextSource.PROJECT : TextSource.NONE;
     	
     }
 
